The default vertex shader only turns texture coordinates for a 90-degree rotation. Any other value, 180 and 270 included, draws the image unrotated. Callers also have to set the "rotate" uniform by its raw name. Upside-down and 270-degree sources, such as camera or video frames, should draw correctly with the default shader.

In the default vertexSource, the "rotate" uniform is tested only against 90.0. Then hlf_texcoord becomes (1-uvy, uvx). Every other value falls into the else branch and samples at (uvx, uvy) unchanged. A rotate of 180 or 270 is silently ignored and the frame comes out unrotated. Nothing in the class sets "rotate" either. A caller has to know the uniform's name and pass it to setFloatUniform as a float. Nothing folds values such as -90 or 450 into the range the shader compares against.

The shader already has the right structure: one branch per rotation, each a simple change of texture coordinates. I am extending that chain rather than passing a rotation matrix. A matrix would need a new uniform and a setup call on every program, while a few more exact comparisons keep the current uniform and the current meaning of 90. The other two branches are the 90-degree change applied twice and three times. For 180 the coordinates become (1-uvx, 1-uvy), and for 270 they become (uvy, 1-uvx). I am also adding a small setter that takes whole degrees, folds them into 0..359 and forwards them through setFloatUniform. That way it keeps the existing rule: a program without the uniform ignores the call.

Here is an example. With rotate at 180, texcoord (0,0) today samples at (0,0); afterwards it samples at (1,1). Calling the setter with -90 gives ((-90 % 360) + 360) % 360 = 270, so (0,0) samples at (0,1) and (1,0) samples at (0,0). Values that are not multiples of 90 still fall through to the unrotated branch, as they do today. The comment above vertexSource has to describe all three rotations.

Edge cases: programs built with a custom vertex body get only vertexHeader, which probably does not declare "rotate". The setter then finds location -1 and does nothing, which is harmless. Like the other setters, it has to be called after activate(). A test should draw a known asymmetric texture through the default program at 0, 90, 180, 270 and -90. It should check the corner pixels, and confirm that -90 matches 270 and that the 90 case is unchanged.

@@ -46,8 +46,9 @@
 			+ "varying vec2 hlf_texcoord;\n";
 	/**
 	 * With rotate at 90 the texture coordinate (u,v) becomes (1-v,u); for example (0,0) samples at
-	 * (1,0) and (1,0) samples at (1,1). Texture coordinates are first scaled by target_fix, and z
-	 * is squeezed by 0.001.
+	 * (1,0) and (1,0) samples at (1,1). At 180 it becomes (1-u,1-v) and at 270 it becomes (v,1-u);
+	 * any other value leaves it unrotated. Texture coordinates are first scaled by target_fix, and
+	 * z is squeezed by 0.001.
 	 */
 	String vertexSource = vertexHeader
 			+ "uniform float rotate;\n"
@@ -59,6 +60,12 @@
 			+ "gl_Position=pos;\n"
 			+ "if(rotate==90.0){\n"
 			+ "hlf_texcoord=vec2(1.0-uvy,uvx);\n"
+			+ "}\n"
+			+ "else if(rotate==180.0){\n"
+			+ "hlf_texcoord=vec2(1.0-uvx,1.0-uvy);\n"
+			+ "}\n"
+			+ "else if(rotate==270.0){\n"
+			+ "hlf_texcoord=vec2(uvy,1.0-uvx);\n"
 			+ "}\n"
 			+ "else{\n"
 			+ "hlf_texcoord=vec2(uvx,uvy);\n"
@@ -193,6 +200,15 @@
 		if(p >= 0){
 			GLES20.glUniform1f(p, d);
 		}
+	}
+	
+	/**
+	 * Sets the rotate uniform of the default vertex shader. Degrees are folded into 0..359, so -90
+	 * acts like 270; programs without the uniform ignore the call. Call after activate().
+	 */
+	public void setRotation(int degrees){
+		int r = ((degrees % 360) + 360) % 360;
+		this.setFloatUniform("rotate", (float) r);
 	}
 	
 	public void setObjectId(int objectId){
